Overlapping first-page loads can put page one into the list twice. A swipe refresh clears the list and asks for page one again, but an earlier first-page request that is still unanswered is not cancelled. Both answers are then appended, with a loading footer in the middle. Re-creating the fragment's view has a similar problem: stale page requests and delayed page loads from the old view can still write into the new list. Any reload, whether from a swipe or a re-created view, should leave only the newest answer in the list.

Today the swipe refresh listener does three things. It bumps refreshCount so that a page load still waiting in its 200 ms delay gives up. If pageRequestInFlight is set, it counts that request in stalePageResponses so its answer is thrown away. It then resets isLoading and currentPage, clears the adapter and calls viewModel.getEventList("ongoing"). That covers later pages. Nothing comparable exists for page one: the "getEvents" branch of onSuccess always parses the result, sets TOTAL_PAGES, calls adaptar.addAll and appends a footer when currentPage differs from TOTAL_PAGES.

So the problem appears whenever two first-page requests overlap. Say the fragment opens and sends request R0, and the user swipes before R0 answers. The adapter is cleared while it is still empty, and R1 is sent. If page one holds 10 items and lastPage is 4, R0 arrives and adds 10 items plus a footer, because currentPage 1 differs from TOTAL_PAGES 4. Then R1 arrives and adds the same 10 items after that footer, plus a second footer. The user sees 20 rows, half of them duplicates, with a spinner row in the middle. Two quick swipes give the same result, because the second swipe clears a list that the first answer has not filled yet.

onCreateView has a related gap. The fragment sits in a pager, so its view can be created again on the same instance. The existing code resets only currentPage and isLoading there. It does not touch refreshCount, pageRequestInFlight or the stale counters. The view model comes from ViewModelProviders.of(this), so it is probably the same instance, and setActivity hands it this fragment again. Answers to requests made for the old view therefore still arrive here.

Suppose a page-3 load was waiting out its delay when the view was torn down. The runnable still finds refreshAtPost equal to refreshCount, so it runs. By then currentPage has been reset to 1, so it calls getEventListWithPage("ongoing", 1). That answer comes back under "getEventspage" and is appended to the fresh page one, which duplicates the list again. A page request that was already sent before the re-creation is not counted stale either, so its items land in the new list.

The natural fix is to treat view creation and a swipe refresh as the same event, a reload, and to move the bookkeeping into one private method. That method bumps refreshCount, marks any sent page request stale, resets isLoading and currentPage, and sends the first-page request. onCreateView calls it right after setRecyclerView, which keeps the existing rule that the adapter must exist before any answer can reach onSuccess. The refresh listener keeps its own two view-specific steps: it still hides the layout's spinner first and clears the adapter, then calls the method. I do not clear inside the shared method, because on a freshly created view the adapter is new and there is nothing to clear. Moving the counter updates after the clear makes no difference, since all of it runs on the main thread before any callback can fire.

For page one I need the same order-based matching the file already uses for later pages. The callbacks give me only the request name, not an id. onStart receives a tag, but onSuccess and onError do not, and changing the onApiCall interface would ripple into the view model and every other implementer. So I track two counters. The first counts first-page requests that are sent and not yet answered. The second counts how many of the upcoming first-page arrivals to discard. At each reload, before the new request is counted, every request still outstanding belongs to the list being replaced, so the stale count becomes equal to the in-flight count. A plain assignment is correct because the stale count can never exceed the in-flight count. After that, the new request raises the in-flight count by one.

On arrival, both the success path and the error path for "getEvents" decrement the in-flight count. I guard that decrement so the count never drops below zero. Then, if the stale count is positive, they consume one and return. For a stale success that means no parsing, no change to TOTAL_PAGES and nothing added to the adapter. For a stale error it means no snackbar, and the visible list is not swapped for the no-data text. The stale check has to come before the rest of onError, because otherwise an old failure would hide a newer, successful list.

Replaying the example with the new counters: at the swipe, one request is in flight, so the stale count becomes 1 and the in-flight count becomes 2. R0 arrives: the in-flight count drops to 1, one stale answer is consumed, and the method returns. R1 arrives: the in-flight count drops to 0, no stale answers remain, and its 10 items and one footer are added. The list ends up with exactly 10 rows and one footer. In the re-created view case, the reload bumps refreshCount, so the waiting runnable sees refreshAtPost differ and sends nothing. A page request that was already sent has pageRequestInFlight set, so it is counted in stalePageResponses and dropped when it arrives.

The order-based matching has one known weakness. If R1 answers before R0, R1 is the one dropped and R0's content is shown. That is still a single copy of page one, only slightly older. I accept this because the existing stale handling for later pages makes the same assumption, and its comment says so. The approach also relies on the view model ending every request in exactly one onSuccess or onError, which is probably true, since the page bookkeeping already depends on it.

Some things deliberately stay as they are. onStart still shows the progress bar for every request whose name is not "getEventspage". Any non-stale first-page error still goes through the "Records" check and the isLoading rollback exactly as before. TOTAL_PAGES is still overwritten only when pagination is present. The unused loadFirstPage and loadNextPage helpers stay in place. Nothing a caller sees changes: the pager adapter still constructs the fragment with no arguments, and the list still appears through the same RecyclerView.

Several comments become false and need fixing. The class header says only a swipe refresh cancels delayed page requests and marks a sent page request stale. The refreshCount javadoc says it counts swipe refreshes. The comment in loadMoreItems says a refresh during the delay changes refreshCount. The old comment in onCreateView about resetting fields for a re-created view moves next to the reload call and now explains that the load starts over the same way a swipe does.

A test in the existing events suite should pin down three things. First, two first-page loads in flight followed by their answers in order leave page one in the list exactly once, with a single footer when lastPage is greater than one. Second, a stale first-page error after a newer success shows no snackbar and leaves the list visible instead of the no-data text. Third, re-creating the view while a page load is in its delay sends no page request, and a page answer from before the re-creation is not appended.

@@ -3,9 +3,10 @@
  * getEventListWithPage loads further pages as the user scrolls. EventViewModel gets this fragment
  * as its onApiCall callback, and the callbacks branch on the request names "getEvents" and
  * "getEventspage". The scroll listener, the refresh listener and the callbacks share currentPage,
- * TOTAL_PAGES, isLoading and the refresh bookkeeping. A swipe refresh cancels delayed page
- * requests through refreshCount and marks a sent one stale, so its page is not appended to the
- * cleared list. Tapping an item can open EventDetails.
+ * TOTAL_PAGES, isLoading and the refresh bookkeeping. A swipe refresh, like a re-created view,
+ * cancels delayed page requests through refreshCount and marks every sent request stale, for a
+ * later page or for page one, so no answer to it reaches the reloaded list. Tapping an item can
+ * open EventDetails.
  */
 package com.norlano.micafaculty.view.fragment;
 
@@ -55,8 +56,8 @@
      */
     private int TOTAL_PAGES = 0;
     /**
-     * Counts swipe refreshes, so a page request still in its 200 ms delay can tell that it was
-     * overtaken.
+     * Counts reloads, from swipe refreshes and from re-created views, so a page request still in
+     * its 200 ms delay can tell that it was overtaken.
      */
     private int refreshCount = 0;
     private boolean pageRequestInFlight = false;
@@ -65,43 +66,65 @@
      * order rather than by request.
      */
     private int stalePageResponses = 0;
+    /**
+     * First-page requests sent and not yet answered by a success or an error.
+     */
+    private int firstPageRequestsInFlight = 0;
+    /**
+     * How many upcoming first-page responses or errors to discard because a later reload replaced
+     * them; like stalePageResponses, they are matched by order rather than by request.
+     */
+    private int staleFirstPageResponses = 0;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.frg_event_assignment, container, false);
-        // The view can be created again for the same fragment instance, whose fields still hold
-        // the previous paging state, so they are reset here.
-        currentPage = PAGE_START;
-        isLoading = false;
         viewModel = ViewModelProviders.of(this).get(EventViewModel.class);
         viewModel.setActivity(getActivity(), this);
 
-        // The adapter has to exist before getEventList, because onSuccess adds the results to it.
+        // The adapter has to exist before the first page is requested, because onSuccess adds the
+        // results to it.
         setRecyclerView();
-        viewModel.getEventList("ongoing");
+        // The view can be created again for the same fragment instance, whose fields still hold
+        // the previous paging state and whose requests may still be answered, so the load starts
+        // over exactly as a swipe refresh does.
+        reloadFirstPage();
 
         binding.swiprefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshCount++;
-                // A page request already sent is counted stale, so its eventual response or error
-                // is dropped rather than appended to the cleared list.
-                if (pageRequestInFlight) {
-                    stalePageResponses++;
-                    pageRequestInFlight = false;
-                }
-                isLoading = false;
-                currentPage = PAGE_START;
                 // The layout's spinner is hidden at once; the reload shows the progress bar
                 // through onStart, because its request name is not "getEventspage".
                 binding.swiprefresh.setRefreshing(false);
                 // Clearing before the reload keeps page-one results from following the old items.
                 adaptar.clear();
-                viewModel.getEventList("ongoing");
+                reloadFirstPage();
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Starts the list over from page one. Delayed page requests are cancelled through
+     * refreshCount, and every request already sent, for a later page or for page one, is counted
+     * stale so that its response or error is dropped instead of reaching the list.
+     */
+    private void reloadFirstPage() {
+        refreshCount++;
+        // A page request already sent is counted stale, so its eventual response or error is
+        // dropped rather than appended to the reloaded list.
+        if (pageRequestInFlight) {
+            stalePageResponses++;
+            pageRequestInFlight = false;
+        }
+        // Every first-page request still unanswered belongs to the list being replaced, so only
+        // the answer to the request sent below is used.
+        staleFirstPageResponses = firstPageRequestsInFlight;
+        isLoading = false;
+        currentPage = PAGE_START;
+        firstPageRequestsInFlight++;
+        viewModel.getEventList("ongoing");
     }
 
 
@@ -133,8 +156,8 @@
                 // while the request waits.
                 isLoading = true;
                 currentPage += 1;
-                // A refresh during the delay changes refreshCount, and the runnable then returns
-                // without sending anything.
+                // A reload during the delay, from a swipe refresh or a re-created view, changes
+                // refreshCount, and the runnable then returns without sending anything.
                 final int refreshAtPost = refreshCount;
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -192,6 +215,15 @@
     @Override
     public void onSuccess(String requestMethod, String result, Response<ResponseBody> response) {
         if (requestMethod.equalsIgnoreCase("getEvents")) {
+            if (firstPageRequestsInFlight > 0) {
+                firstPageRequestsInFlight--;
+            }
+            // A first-page response overtaken by a later reload is discarded, so page one is not
+            // added twice and TOTAL_PAGES comes from the newest answer.
+            if (staleFirstPageResponses > 0) {
+                staleFirstPageResponses--;
+                return;
+            }
             try {
                 EventsModel eventsModel = new Gson().fromJson(result, EventsModel.class);
                 if (eventsModel.getPagination() != null) {
@@ -256,6 +288,16 @@
                 return;
             }
             pageRequestInFlight = false;
+        } else if (requestMethod.equalsIgnoreCase("getEvents")) {
+            if (firstPageRequestsInFlight > 0) {
+                firstPageRequestsInFlight--;
+            }
+            // A stale first-page error gets no snackbar and does not swap the newer list for the
+            // no-data text.
+            if (staleFirstPageResponses > 0) {
+                staleFirstPageResponses--;
+                return;
+            }
         }
         // Error text containing "Records" gets no snackbar; the rest of the handling still runs.
         if (!errorResult.contains("Records")) {
